The spinning avatar can only be paused, and every later play continues from the angle where it stopped. When a track ends or a different one is chosen, there is no way to put the record back at its starting angle, so the next play begins mid-turn.

Today the avatar's rotation is driven by mAniAvatar, which turns from a start angle to that angle plus 360 over ROTATE_TIME. The update listener writes the current angle into mValueAvatar on every frame. pause() cancels the animator and rebuilds it from mValueAvatar, so resuming is seamless. That is the only way to halt the spin. The view therefore always remembers its last angle, and callers have no means to return to a clean start. Both activities that use the view only call play, pause, isPlay and releaseContext, so nothing they do today can reset it.

I want a stop() next to pause() that does the same cancel and clears isPlay, but returns everything to 0°. It is not enough to rebuild the animator with initAvatarAnimation(0.0f). After cancel the view stays at its current rotation, so the next play would snap from that angle to 0 in its first frame. The view has to be put at 0 straight away. The library the file already uses for animators offers ViewHelper.setRotation, which applies rotation in the same way its ObjectAnimator does, including on older platforms. So I import it rather than calling View.setRotation directly. I also set mValueAvatar to 0 so the stored angle matches the view and the new animator.

Take an avatar paused at 90°. Today pause leaves it there and the next play runs 90° to 450°. After stop() the avatar shows 0° at once, and the next play runs 0° to 360°. Calling stop() on a view that was never started is harmless: cancel on an idle animator does nothing, and the rotation is already 0. Like pause, stop relies on onFinishInflate having found the avatar and created the animator. pause() and play() keep their current behaviour, so existing callers see no difference. A test should check three things: after stop the avatar's rotation is 0, isPlay() is false, and a following play starts its turn at 0 rather than at the earlier paused angle.

@@ -16,6 +16,7 @@
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.ValueAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 public class MusicPlayView extends RelativeLayout {
 
@@ -83,6 +84,18 @@
 		setPlay(false);
 	}
 
+	/**
+	 * Unlike pause, stop puts the avatar back at 0° so the next play starts a fresh turn instead
+	 * of resuming from the last angle.
+	 */
+	public void stop() {
+		mAniAvatar.cancel();
+		mValueAvatar = 0.0f;
+		ViewHelper.setRotation(mAvatar, 0.0f);
+		initAvatarAnimation(0.0f);
+		setPlay(false);
+	}
+
 	public void play() {
 		AnimatorSet prepareSet = new AnimatorSet();
 		prepareSet.play(mAniAvatar);
